Callers of the jtgnpf score have no direct way to ask the entity whether a score is present. They have to fetch the Integer and compare it with null themselves, even though rows with a null jtgnpf column are expected. The entity should answer that question itself, without adding a mapped column.

The jtgnpf property is an Integer, so a row whose column is null loads as null. A freshly constructed instance starts at 0. The getter's comment warns that readers must allow for null. The program does load such rows: it fetches a row it treats as unscored and expects getJtgnpf to return null. Today every caller that only wants to know "is there a score" has to unbox-check on its own. A careless caller who unboxes straight into an int gets a NullPointerException on exactly those rows.

I want a boolean query on the entity that is true when jtgnpf holds a value and false when it is null. The natural bean form is an is-method, but this class uses property access with the mapping on the getters. Hibernate would take an is-method returning boolean as a persistent property. It would then look for a column and a setter that do not exist. So the method needs javax.persistence.Transient, which means one new import. I considered a non-getter name that the provider would ignore anyway. The explicit annotation states the intent and survives a later rename, so I prefer it. I am not changing getJtgnpf to return a default, because the null result is something callers already depend on.

The edge case is the 0 default. A new instance reports the score as set, because 0 is a value, not an absence. Only a null, from a loaded row or from setJtgnpf(null), reports false. I mend the getter's comment to point to the new check. equals, hashCode and toString are untouched.

For example, new Jtpg() has jtgnpf 0. Today the caller sees getJtgnpf() == 0. With the new method it sees true. The row loaded with a null column gives getJtgnpf() == null today and false from the new method. A test should pin both cases. It should also confirm that mapping still succeeds, meaning no jtgnpf_set column is expected.

@@ -19,6 +19,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -113,7 +114,8 @@
 	    }
     	/**
     	 * Integer rather than int lets a null column load as null, so code reading this getter
-    	 * must allow for null even though new instances start at 0.
+    	 * must allow for null even though new instances start at 0; isJtgnpfSet tells the two
+    	 * cases apart without unboxing.
     	 */
     	@Basic(optional = true)
     	@Column(name="jtgnpf" , nullable=true, insertable=true, updatable=true, length=11)
@@ -126,6 +128,16 @@
 	     */
 	    public void setJtgnpf(Integer jtgnpf) {
 	        this.jtgnpf = jtgnpf;
+	    }
+
+	    /**
+	     * True once jtgnpf holds a value, including the 0 that new instances start with; false only
+	     * when it is null, as for a row whose jtgnpf column is null. Marked transient so the
+	     * provider does not map it as a column.
+	     */
+	    @Transient
+	    public boolean isJtgnpfSet() {
+	        return this.jtgnpf != null;
 	    }
     	@Basic(optional = true)
     	@Column(name="pdys_id" , nullable=true, insertable=true, updatable=true, length=32)
